On devices that report SIM details, the page fetches SIM info alongside the device name and version info. Today a failed or timed-out SIM request alone makes the whole page show the load failure, even when the name and system version loaded fine. SIM details should be treated as optional: the page should still show the name and system rows, just without the mobile section.

When the device opens, callGetDataOnEnterPage gives the monitor a list of task ids. The list holds E_BC_CMD_GET_SYS every time, E_BC_CMD_GET_SIM_MODULE_INFO for GO and GO_PT devices with no cached SIM info, and E_BC_CMD_GET_VERSION when no system info is cached. The finish listener only checks isAllSuccess. Any failure sets load mode -1 and skips refreshDataAndItems. The SIM request reports both failure and timeout through taskFailed, so a device whose SIM module does not answer blocks the whole page. The device name and version info may still have arrived and been stored.

The SIM data is one part of the page the row builder already treats as optional. refreshDataAndItems adds the SIM section only when simModuleInfo is non-null, and it needs only the cached SystemInfo to build the name and system rows. So nothing is lost by showing the page after a SIM-only failure: the section is simply left out. A failed name or version request is a different case. Without version info the list cannot be built, and a failed name fetch would show a stale name, so those still count as a load failure.

I will use the taskStateList the listener already receives instead of keeping my own bookkeeping in the three reply delegates. The list is keyed by command value, as the monitor's field comment says. I will add a small private helper that walks that map, skips the SIM task id, and returns true only when every remaining entry is Boolean.TRUE. An empty or null map returns false, so a strange report from the monitor never turns a failure into a success. The listener then takes the success path when isAllSuccess is true or the helper returns true. Using Boolean.TRUE.equals also copes with a null value, which probably cannot happen but costs nothing. Timeouts on GET_SYS go through taskTimeout, and the monitor probably records them as a non-true state. If so they still fail the page, which is what I want.

Two comments become false and need updating: the load-mode summary ("1 when every task succeeds, -1 when any task does not") and the note that refreshDataAndItems is not called on failure. Nothing changes for devices that never request SIM info. For them the SIM id is not in the map, the helper returns true only if everything succeeded, and then isAllSuccess is already true.

Take S, G and V as the SIM, general and version ids. For a GO device reporting {S:false, G:true, V:true}, the page today sets -1 and shows no rows. With the new lines it sets 1 and shows the name and system sections without "Sim". For {S:true, G:false, V:true} both versions set -1. A test should pin down both of these cases. It should also cover a map with only {G:true} and isAllSuccess true, which stays at 1, and an empty map with isAllSuccess false, which stays at -1.

@@ -123,8 +123,9 @@
             // holds at least one task; a GO device with nothing cached waits on three tasks, while
             // any other type with cached system info waits on one.
             taskIdList.add(BC_CMD_E.E_BC_CMD_GET_SYS.getValue());
-            // Load mode by outcome: 0 before the device is opened, 1 when every task succeeds, -1
-            // when any task does not, -2 on an open error and -3 on a wrong password.
+            // Load mode by outcome: 0 before the device is opened, 1 when every task succeeds or
+            // only the SIM task fails, -1 when any other task does not succeed, -2 on an open
+            // error and -3 on a wrong password.
             setLoadMode(0);
             mSelGlobalDevice
                 .openDeviceAsync(new Device.OpenResultCallback() {
@@ -136,9 +137,10 @@
                         mMultiTaskStateMonitor.setMonitorMulTasks(taskIdList, new MultiTaskStateMonitor.MultiTaskFinishListener() {
                             @Override
                             public void onMultiTasksAllFinish(boolean isAllSuccess, HashMap<Integer, Boolean> taskStateList) {
-                                // If any task fails or times out, refreshDataAndItems is not
-                                // called here.
-                                if (isAllSuccess) {
+                                // SIM info is optional: when only its task fails, the page is
+                                // still shown without the SIM section. Any other failure or
+                                // timeout leaves refreshDataAndItems uncalled.
+                                if (isAllSuccess || isOnlySimModuleTaskFailed(taskStateList)) {
                                     setLoadMode(1);
                                     refreshDataAndItems();
                                 } else {
@@ -168,6 +170,28 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Returns true when every reported task other than the SIM info request succeeded, so the
+     * name and system rows can still be shown; the SIM section is left out while no SIM info is
+     * cached.
+     */
+    private boolean isOnlySimModuleTaskFailed(HashMap<Integer, Boolean> taskStateList)
+    {
+        if (taskStateList == null || taskStateList.isEmpty()) {
+            return false;
+        }
+        int simTaskId = BC_CMD_E.E_BC_CMD_GET_SIM_MODULE_INFO.getValue();
+        for (Integer taskId : taskStateList.keySet()) {
+            if (taskId != null && taskId == simTaskId) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(taskStateList.get(taskId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
